The customer list breaks when a customer has no pinyin, an empty pinyin, or a pinyin that does not start with a Latin letter. An empty or null value throws while the adapter sorts or builds its sections, so the whole list never shows. Names that start with a digit or a symbol each get their own header and their own index entry. Such customers should instead go into one "#" group at the end of the list, with a single header and index entry. Refreshing the list must order and group exactly as the first load does.

The adapter works out the first letter of a customer's pinyin in four places: computeSectionPositions, computeSectionLetters, getHeaderView and getHeaderId. Each one calls getClientPinyin() and then substring(0, 1) or subSequence(0, 1). The doc comment on computeSectionPositions admits the limitation outright: every pinyin must be non-empty, because substring(0, 1) throws on an empty string. A null pinyin fails even earlier, in ClientCustomerPinyinComparator, because compareToIgnoreCase is called on it or with it. One customer whose pinyin could not be produced is therefore enough to stop the adapter from being built at all. CustomersShowFragment builds this adapter straight from the list it loaded, so that screen would fail with it.

The second weakness is quieter. Any first character that is not a letter opens a section of its own. Suppose the pinyin values are "9lu" and "an". The comparator puts "9lu" first, computeSectionPositions gives [0, 1], and computeSectionLetters gives ['9', 'A']. The fast-scroll index then shows a '9' entry above 'A', and getHeaderId returns 57 for that row. Every distinct digit or symbol would add another header. Contact lists usually collect all of these under one "#" group placed after Z, and I want this list to do the same.

My plan is to decide the section letter in one place. A static sectionLetterOf(ClientCustomerEntity) takes the first pinyin character and upper-cases it with Character.toUpperCase. If the result lies between 'A' and 'Z' it is returned. Otherwise, and also for a null entity or a null or empty pinyin, the method returns OTHER_SECTION_LETTER, which is '#'. A small pinyinOf helper turns a missing pinyin into "" so the comparator never sees null. All four places that currently slice the string call sectionLetterOf instead. The header text, the header id, the section starts and the index letters then cannot disagree.

I use Character.toUpperCase on a single char because it does not depend on the locale. The code today is inconsistent on this point. getHeaderView upper-cases with Locale.US, while getHeaderId and computeSectionLetters use the default toUpperCase(). In a Turkish locale a lower-case "i" could therefore give a different letter in the header than in the id. Upper-casing a single char has no such problem, and after the change the Locale import is simply unused.

Grouping only works if all '#' customers sit next to each other, and the constructor comment already says the section computation depends on the sort. ClientCustomerPinyinComparator therefore first separates customers by whether sectionLetterOf gives '#', puts those last, and only then compares the pinyinOf values with compareToIgnoreCase. Within the letter group the order is the same as today. Since compareToIgnoreCase folds case character by character, everything whose first letter is 'a' or 'A' still stays together. The comparator remains transitive, because it splits the list into two ordered blocks and orders each block the same consistent way.

updateClients currently sorts with ClientCustomerPinyinComparatorAlt, even though its own doc comment says it does the same sort as the constructor. That comparator probably orders by pinyin as well, but it knows nothing about the '#' group. After a refresh the non-letter customers could land between the letter sections, and computeSectionPositions would then open a second '#' section. I will switch updateClients to ClientCustomerPinyinComparator, so the claim in its comment becomes true and both paths group the same way. The other comparator class is not touched.

computeSectionPositions keeps its single pass. It now compares the char from sectionLetterOf against the letter of the current section with a plain !=, because both sides are already normalized. isSameSection is public and static, so I leave it alone even though this method stops calling it. The doc comment loses the sentence about non-empty pinyin and gains an example that includes the "#" group.

Here is a worked case. Take pinyin values "bo", "", "an", "9lu", "Ao", "chen". Today the sort gives "", "9lu", "an", "Ao", "bo", "chen", and computeSectionPositions then throws on "".substring(0, 1). With the new code the sort gives "an", "Ao", "bo", "chen", "", "9lu", where the empty string sorts before "9lu" inside the '#' block. sectionPositions becomes [0, 2, 3, 4], sectionLetters becomes ['A', 'B', 'C', '#'], and getHeaderId returns 65, 65, 66, 67, 35, 35. The last two rows share one "#" header, and getPositionForSection(3) returns 4.

For a list that only has letter-initial pinyin nothing changes. "an", "Ao", "bo", "chen" still gives [0, 2, 3] and ['A', 'B', 'C'], and the header ids and texts stay the same. The visible changes are that non-letter customers now move to the end and share the '#' letter, and that empty or null pinyin no longer throws.

getSectionForPosition and getPositionForSection only read sectionPositions, so they work unchanged with the extra section. sectionLetters stays a Character array, so getSections still returns Character objects. getItemId, onItemClick and the button listeners index into clients by position, and after sorting those positions still refer to the same sorted list, so the click paths need no change.

A few edge cases remain. A pinyin that starts with a space or with a Chinese character goes to '#', which is what I want for a customer whose pinyin came out wrong. A null entity inside clients would still fail elsewhere, for example in getItemViewType. sectionLetterOf tolerates null, but I am not adding null-entity handling anywhere else, because that is a separate concern. An empty list still leaves both arrays empty, and getPositionForSection still returns 0 for it.

The new constant and the two helpers are static, which fits isSameSection already being public static. A fragment that wants to show the same letter outside the adapter can therefore call sectionLetterOf without an adapter instance. I put them next to the comparator, which is their main user after the section methods.

A test should build the adapter from the mixed list above and assert getSections equals ['A', 'B', 'C', '#'], getPositionForSection(3) equals 4, and getHeaderId(5) equals 35. It should also check that a customer with a null pinyin lands in '#' instead of throwing. A second test should pass the same unsorted list through updateClients on an adapter built from a different list, and compare getSections and every getHeaderId against an adapter constructed directly, so the two sort paths cannot drift apart again.

@@ -62,26 +62,24 @@
     List<ClientCustomerEntity> clients;
 
     /**
-     * Makes one pass over the sorted list and records each index whose first pinyin character
-     * differs, ignoring case, from the letter of the current section. For example, pinyin "an",
-     * "Ao", "bo", "chen" gives [0, 2, 3]. Every pinyin must be non-empty, because substring(0, 1)
-     * throws on an empty string.
+     * Makes one pass over the sorted list and records each index whose section letter, as given
+     * by sectionLetterOf, differs from the letter of the current section. For example, pinyin
+     * "an", "Ao", "bo", "chen" gives [0, 2, 3], and adding "" and "9lu", which sort last into the
+     * '#' section, gives [0, 2, 3, 4]. Null or empty pinyin is allowed.
      */
     public int[] computeSectionPositions() {
         ArrayList<Integer> sectionPos = new ArrayList<Integer>();
 
         if (clients != null && clients.size() >= 1) {
-            String lastLetter = clients.get(0).getClientPinyin()
-                    .substring(0, 1);
+            char lastLetter = sectionLetterOf(clients.get(0));
             int idx = 0;
             sectionPos.add(idx);
 
             for (idx = 1; idx < clients.size(); idx++) {
-                String currentLetter = clients.get(idx).getClientPinyin()
-                        .substring(0, 1);
+                char currentLetter = sectionLetterOf(clients.get(idx));
                 // Compares against the letter of the section start, not the previous item, so each
                 // new letter opens exactly one section.
-                if (!isSameSection(currentLetter, lastLetter)) {
+                if (currentLetter != lastLetter) {
                     lastLetter = currentLetter;
                     sectionPos.add(idx);
                 }
@@ -132,17 +130,15 @@
     }
 
     /**
-     * Takes the upper-cased first pinyin letter of the item at each section start, so
-     * sectionPositions must already match the current clients. With [0, 2, 3] from the list above,
-     * the result is ['A', 'B', 'C'].
+     * Takes the section letter of the item at each section start, so sectionPositions must
+     * already match the current clients. With [0, 2, 3] from the list above, the result is
+     * ['A', 'B', 'C'], and with [0, 2, 3, 4] it is ['A', 'B', 'C', '#'].
      */
     public Character[] computeSectionLetters() {
         Character[] letters = new Character[sectionPositions.length];
 
         for (int i = 0; i < sectionPositions.length; i++) {
-            String currentLetter = clients.get(sectionPositions[i])
-                    .getClientPinyin().substring(0, 1).toUpperCase();
-            letters[i] = currentLetter.charAt(0);
+            letters[i] = sectionLetterOf(clients.get(sectionPositions[i]));
         }
 
         return letters;
@@ -486,9 +482,9 @@
         }
         ClientCustomerEntity ccEntity = clients.get(position);
 
-        // The header shows the first pinyin letter, upper-cased with Locale.US.
-        CharSequence headName = ccEntity.getClientPinyin().toUpperCase(Locale.US)
-                .subSequence(0, 1);
+        // The header shows the section letter: the upper-cased first pinyin letter, or '#' for
+        // customers whose pinyin is missing or does not start with A to Z.
+        CharSequence headName = String.valueOf(sectionLetterOf(ccEntity));
         cHeaderHolder.textView.setText(headName);
 
         return viewHeader;
@@ -497,10 +493,9 @@
     @Override
     public long getHeaderId(int position) {
         ClientCustomerEntity ccEntity = clients.get(position);
-        // Returns the character code of the upper-cased first letter, so every item starting with
-        // 'a' or 'A' gets id 65 and shares one header.
-        String letter = ccEntity.getClientPinyin().substring(0, 1).toUpperCase();
-        return letter.charAt(0);
+        // Returns the character code of the section letter, so every item starting with 'a' or
+        // 'A' gets id 65 and shares one header, and every item in the '#' section gets id 35.
+        return sectionLetterOf(ccEntity);
     }
 
     // sectionIndexer
@@ -543,7 +538,9 @@
      * rows and the index refresh together.
      */
     public void updateClients(List<ClientCustomerEntity> clients) {
-        Collections.sort(clients, new ClientCustomerPinyinComparatorAlt());
+        // The constructor's comparator keeps the '#' section last, which the section computation
+        // relies on.
+        Collections.sort(clients, new ClientCustomerPinyinComparator());
         for (ClientCustomerEntity clientCustomerEntity : clients) {
             ChimoLogger.log(clientCustomerEntity.getClientPinyin(), new Object[0]);
         }
@@ -575,12 +572,48 @@
     }
 
     /**
-     * Orders customers by pinyin ignoring case, so that equal first letters sit together before
-     * the sections are computed.
+     * Section letter of customers whose pinyin is null, empty or does not start with A to Z.
+     */
+    public static final char OTHER_SECTION_LETTER = '#';
+
+    /**
+     * Returns the pinyin of the customer, or "" when the customer or its pinyin is null.
+     */
+    private static String pinyinOf(ClientCustomerEntity ccEntity) {
+        String pinyin = ccEntity == null ? null : ccEntity.getClientPinyin();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Returns the section a customer belongs to: the upper-cased first pinyin character when it
+     * is a letter from 'A' to 'Z', otherwise OTHER_SECTION_LETTER. For example "an" gives 'A',
+     * while "9lu", "" and a null pinyin give '#'.
+     */
+    public static char sectionLetterOf(ClientCustomerEntity ccEntity) {
+        String pinyin = pinyinOf(ccEntity);
+        if (pinyin.length() == 0) {
+            return OTHER_SECTION_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION_LETTER;
+    }
+
+    /**
+     * Orders customers of the '#' section after all others, then by pinyin ignoring case, so
+     * that equal section letters sit together before the sections are computed. A null pinyin
+     * sorts as "".
      */
     class ClientCustomerPinyinComparator implements Comparator<ClientCustomerEntity> {
         public int compare(ClientCustomerEntity o1, ClientCustomerEntity o2) {
-            return o1.getClientPinyin().compareToIgnoreCase(o2.getClientPinyin());
+            boolean other1 = sectionLetterOf(o1) == OTHER_SECTION_LETTER;
+            boolean other2 = sectionLetterOf(o2) == OTHER_SECTION_LETTER;
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            return pinyinOf(o1).compareToIgnoreCase(pinyinOf(o2));
         }
     }
 
